The start tests claim more than they check. They say which generated file holds the compiler's rule, the flags or the link command, but the text is accepted anywhere in what the start printed. A rule written into the wrong makefile would still pass. So would a tool error that never reached the build console. The device page test says some rows must be absent, yet a listing that broke off early satisfies that too. Each check should hold only for the file, console or listing it speaks of, and an unfinished one should fail the test.

The assertions on the first start all ask one question of one string: does `first` contain this text. That string is a concatenation. The hook appends the build console under `CONSOLE`, then every regular file of the build folder under a `FILE` line with its relative path. The comments beside the assertions speak of particular files, while `contains` on the whole string knows nothing about where one file stops and the next starts.

The clearest case is the second assertion. It requires `FILE subdir.mk` followed by a newline, and it requires the compiler's recipe line with `cSubCommand.tmp`. The two halves are joined with `&&` but are otherwise unrelated. Take a printout where `FILE subdir.mk` is followed by an empty file and the recipe line sits under `FILE src/subdir.mk`. Both halves are true, so the present line passes, although the top folder's sources have no rule at all.

The two checks on `-asm_path` are better, because the title line and the flag stand in one literal and so must be adjacent. The recipe for the `src` folder, the target line for `rxapp.abs`, the link command and the `-output` flag have no such tie. The same goes for the console: the comment says the build console shows the missing tool, but `lbgrx: not found` and `Error 127` are accepted from any part of the output, including whatever else the process writes.

The device page has the mirror image of this. Its last assertion contains two negative conditions: no simulator row for the Arm device, and no Arm probe row for the RX device. Absence is only meaningful in a complete list. The hook runs inside a `catch (Throwable e)`, so if `addRows` throws part way, the rows gathered so far are probably still printed with a stack trace behind them. If the wanted rows came before the failure, the unwanted ones are simply missing and the test is satisfied.

What both cases lack is a boundary. I want each portion of the printout to have a title line and a matching `END` line, and the tests to read only what lies between. The closing line does double duty: it limits where a text may be found, and it proves that the portion was printed to its end. A portion without its closing line is a failure, whatever it contains.

I could keep the present format and cut at the next `FILE` line instead. That works for files in the middle, but the last file has no successor, so it would swallow the rest of the process output, including a stack trace. A file could also contain a line starting with `FILE`. An `END` line that repeats the full title is much less likely to collide, and it treats the last file like any other. Tying each title to its text with a regular expression in every assertion would be harder to read and would still not notice a cut listing.

On the reading side, one helper, `part`, takes the printout and a title, asserts that the title line and its end line are both there, and returns the text between them. With the example above, `part(first, "FILE subdir.mk")` gives the empty string, the recipe line is not in it, and the assertion fails. The line under `src/subdir.mk` no longer counts for it. The titles are matched as whole lines with a newline on both sides, so `FILE subdir.mk` cannot match inside `FILE src/subdir.mk`.

The flag checks keep their strength. Where the literal joined `FILE cSubCommand.tmp` and `-asm_path="."`, the new form asks that the file's text starts with `-asm_path="."`, which is the same demand. The link checks now name their files: the target and the link command are expected in `makefile`, and `-output="rxapp.abs"` in `Linkerrxapp.tmp`, the subcommand file that the command itself names. `makefile` is the customary name in a managed build, but I infer it here, so it has to be checked against a real printout.

On the writing side, the project hook gets a small method, `addPart`, that appends title, text, newline and end line. It belongs in the hook class and not in the enclosing test class. The hook is probably packed into a bundle on its own and run inside the started workbench, where the test class and the test framework would not be available. For the same reason the device hook writes its two marker lines itself. The duplication is two literals, which is cheaper than a dependency that breaks at run time.

There is a side benefit in the file loop. Today the `FILE` line is appended before `Files.readString` is called, because the chained calls are evaluated in order. If reading throws, the title is already in the printout and the trace ends up looking like the file's content. With the text passed as an argument, the read happens first, so a file that cannot be read gets no title and `part` says that it was not printed.

The device hook needs one more correction to make its closing line honest. Its wait loop ends after 60 seconds whether or not the tree is filled, and then lists whatever is there. A tree still showing its `Loading` row would be listed as though it were the result, and would now even receive an end line. So the hook should give up with an exception when the time runs out, before the `DEVICES` title. Since that adds a way to leave the block early, the shell is disposed in a `finally`. The waiting time, the pause of 50 milliseconds and the way rows are expanded do not need to change.

Newlines need some care. The text is always followed by a newline of its own before the end line, so a file that ends in a newline keeps it, and a file that does not end in one is still closed properly. An empty file yields an empty string and not a failure. The `DEVICES` title carries a leading newline because it is the first thing its hook prints, and the output before it may not end a line. In the other hook the `MADE` line comes earlier and ends with a newline, so `CONSOLE` already begins a line.

The helper now decides what every other check means, so it deserves a case that needs no workbench. A handwritten printout with two files of similar names, an empty file and one that is cut off by an exception name covers it. For `FILE a.mk` the result must be exactly `rule a` and its newline, with nothing of `src/a.mk`. For the cut file and for a title that was never printed, the helper must fail. In the present form, a search for `rule b` in that whole string succeeds no matter which file is meant.

None of the existing expectations is given up: every text that is required or forbidden today is still required or forbidden, only within its own portion. The failure messages keep passing the whole printout, because when a rule turns up in the wrong file, the surrounding files are what one wants to see. The hook's description should mention the title and end lines, since they are now a contract between the hook and the test.

@@ -1,5 +1,8 @@
 package launch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,18 +63,26 @@
 		assertTrue(first.contains("MADE HardwareDebug from com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.toolChain"), first); //$NON-NLS-1$
 		// each C source is compiled by the compiler's command with the flag the set option's command
 		// generator made from the file's output folder (in the compiler's subcommand file), into the
-		// object file that make's rule names
-		assertTrue(first.contains("FILE subdir.mk\n") && first.contains("\tccrx -subcommand=\"cSubCommand.tmp\" -output=obj=\"$(@:%.d=%.obj)\"  \"$<\""), first); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(first.contains("FILE cSubCommand.tmp\n-asm_path=\".\""), first); //$NON-NLS-1$
-		assertTrue(first.contains("\tccrx -subcommand=\"src/cSubCommand.tmp\" -output=obj=\"$(@:%.d=%.obj)\"  \"$<\""), first); //$NON-NLS-1$
-		assertTrue(first.contains("FILE src/cSubCommand.tmp\n-asm_path=\"src\""), first); //$NON-NLS-1$
+		// object file that make's rule names; the rule stands in the makefile of the source's own folder
+		String rules = part(first, "FILE subdir.mk"); //$NON-NLS-1$
+		assertTrue(rules.contains("\tccrx -subcommand=\"cSubCommand.tmp\" -output=obj=\"$(@:%.d=%.obj)\"  \"$<\""), first); //$NON-NLS-1$
+		String flags = part(first, "FILE cSubCommand.tmp"); //$NON-NLS-1$
+		assertTrue(flags.startsWith("-asm_path=\".\""), first); //$NON-NLS-1$
+		String srcRules = part(first, "FILE src/subdir.mk"); //$NON-NLS-1$
+		assertTrue(srcRules.contains("\tccrx -subcommand=\"src/cSubCommand.tmp\" -output=obj=\"$(@:%.d=%.obj)\"  \"$<\""), first); //$NON-NLS-1$
+		String srcFlags = part(first, "FILE src/cSubCommand.tmp"); //$NON-NLS-1$
+		assertTrue(srcFlags.startsWith("-asm_path=\"src\""), first); //$NON-NLS-1$
 		// the objects are linked into the artifact the linker's output names, with the flags its generators made
-		assertTrue(first.contains("rxapp.abs: $(LIBRARY_GENERATOR_OUTPUTTYPE_OUTPUTS) $(OBJS) $(ALL_ASMS)"), first); //$NON-NLS-1$
-		assertTrue(first.contains("\trlink -subcommand=\"Linkerrxapp.tmp\""), first); //$NON-NLS-1$
-		assertTrue(first.contains("-output=\"rxapp.abs\""), first); //$NON-NLS-1$
+		// (in the linker's subcommand file)
+		String makefile = part(first, "FILE makefile"); //$NON-NLS-1$
+		assertTrue(makefile.contains("rxapp.abs: $(LIBRARY_GENERATOR_OUTPUTTYPE_OUTPUTS) $(OBJS) $(ALL_ASMS)"), first); //$NON-NLS-1$
+		assertTrue(makefile.contains("\trlink -subcommand=\"Linkerrxapp.tmp\""), first); //$NON-NLS-1$
+		String linkerFlags = part(first, "FILE Linkerrxapp.tmp"); //$NON-NLS-1$
+		assertTrue(linkerFlags.contains("-output=\"rxapp.abs\""), first); //$NON-NLS-1$
 		// make ran them, the standard library's generator first; the compiler is not installed here, which the build
 		// console shows as make reports it
-		assertTrue(first.contains("lbgrx: not found") && first.contains("Error 127"), first); //$NON-NLS-1$ //$NON-NLS-2$
+		String console = part(first, "CONSOLE"); //$NON-NLS-1$
+		assertTrue(console.contains("lbgrx: not found") && console.contains("Error 127"), first); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String second = LinkerScriptEditorStartTest.startWithHook(dir, BuildCcrxProject.class, requires, null);
 		assertTrue(second.contains("FOUND HardwareDebug asm_path=true"), second); //$NON-NLS-1$
@@ -93,18 +104,50 @@
 		TestDevices.addTargetXmi(bundle, "GNU_RX", TestDevices.xmi("GNU_RX", "RX65N", "cpu", "rx600", "100 pins", "R5F565NE", "", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		TestDevices.addTargetXmi(bundle, "Velrator_CCRL", TestDevices.xmi("Velrator_CCRL", "RL78/G14", "cpu", "S3", "64 pins", "R5F104LE", "", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		String printed = bundle.start(dir, null, 240);
+		// the whole list: a row that must not be there is only known to be missing from a list printed to its end
+		String rows = part(printed, "DEVICES"); //$NON-NLS-1$
 		// Help > About > Installation Details > Device Support: each device of the device trees is supported
 		// for project generation by the tool chain of its tree (a row under the device)
-		assertTrue(printed.contains("/R9A06G043 | Yes |") && printed.contains("/R9A06G043/ARM RZ - R9A06G043 |"), printed); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(printed.contains("/R5F565NE | Yes |") && printed.contains("/R5F565NE/Velrator RXC - R5F565NE |")
-				&& printed.contains("/R5F565NE/GNU RX - R5F565NE |"), printed); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(printed.contains("/R5F104LE | Yes |"), printed); //$NON-NLS-1$
+		assertTrue(rows.contains("/R9A06G043 | Yes |") && rows.contains("/R9A06G043/ARM RZ - R9A06G043 |"), printed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rows.contains("/R5F565NE | Yes |") && rows.contains("/R5F565NE/Velrator RXC - R5F565NE |") //$NON-NLS-1$ //$NON-NLS-2$
+				&& rows.contains("/R5F565NE/GNU RX - R5F565NE |"), printed); //$NON-NLS-1$
+		assertTrue(rows.contains("/R5F104LE | Yes |"), printed); //$NON-NLS-1$
 		// and debugged by the hardware that debugs it: the Arm probe an Arm device, the simulator only an RX or RL78 one
-		assertTrue(printed.contains("/R9A06G043/J-Link ARM - R9A06G043 |") && !printed.contains("Simulator - R9A06G043") //$NON-NLS-1$ //$NON-NLS-2$
-				&& printed.contains("/R5F565NE/Simulator - R5F565NE |") && !printed.contains("J-Link ARM - R5F565NE"), printed); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** Startup hook: shows the Device Support installation page in a shell and prints its rows (path | columns) once loaded. */
+		assertTrue(rows.contains("/R9A06G043/J-Link ARM - R9A06G043 |"), printed); //$NON-NLS-1$
+		assertFalse(rows.contains("Simulator - R9A06G043"), printed); //$NON-NLS-1$
+		assertTrue(rows.contains("/R5F565NE/Simulator - R5F565NE |"), printed); //$NON-NLS-1$
+		assertFalse(rows.contains("J-Link ARM - R5F565NE"), printed); //$NON-NLS-1$
+	}
+
+	@Test
+	void partIsReadUpToItsOwnEndLine() {
+		String printed = "MADE cfg\n" //$NON-NLS-1$
+				+ "FILE a.mk\nrule a\n\nEND FILE a.mk\n" //$NON-NLS-1$
+				+ "FILE src/a.mk\nrule b\n\nEND FILE src/a.mk\n" //$NON-NLS-1$
+				+ "FILE empty.mk\n\nEND FILE empty.mk\n" //$NON-NLS-1$
+				+ "FILE cut.mk\nrule c\njava.io.IOException\n"; //$NON-NLS-1$
+		assertEquals("rule a\n", part(printed, "FILE a.mk")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("rule b\n", part(printed, "FILE src/a.mk")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("", part(printed, "FILE empty.mk")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a part that was begun but not finished, and one that was never printed
+		assertThrows(AssertionError.class, () -> part(printed, "FILE cut.mk")); //$NON-NLS-1$
+		assertThrows(AssertionError.class, () -> part(printed, "FILE none.mk")); //$NON-NLS-1$
+	}
+
+	/** The text a startup hook printed between the title line and its END line; fails if either line is missing. */
+	private static String part(String printed, String title) {
+		String begin = '\n' + title + '\n';
+		int start = printed.indexOf(begin);
+		assertTrue(start >= 0, () -> "Not printed: " + title + '\n' + printed); //$NON-NLS-1$
+		int end = printed.indexOf("\nEND " + title + '\n', start + begin.length()); //$NON-NLS-1$
+		assertTrue(end >= 0, () -> "Not printed to its end: " + title + '\n' + printed); //$NON-NLS-1$
+		return printed.substring(start + begin.length(), end);
+	}
+
+	/**
+	 * Startup hook: shows the Device Support installation page in a shell and prints its rows (path |
+	 * columns) once loaded, between a DEVICES and an END DEVICES line.
+	 */
 	public static class ShowDeviceSupport implements IStartup {
 		@Override
 		public void earlyStartup() {
@@ -114,16 +157,24 @@
 					for (IConfigurationElement page : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.installationPages")) { //$NON-NLS-1$
 						if ("Device Support".equals(page.getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
 							Shell shell = new Shell();
-							((InstallationPage) page.createExecutableExtension("class")).createControl(shell); //$NON-NLS-1$
-							Tree tree = (Tree) ((Composite) shell.getChildren()[0]).getChildren()[0];
-							for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
-									&& (tree.getItemCount() == 0 || tree.getItem(0).getText().startsWith("Loading"));) { //$NON-NLS-1$
-								if (!Display.getDefault().readAndDispatch()) {
-									Thread.sleep(50);
+							try {
+								((InstallationPage) page.createExecutableExtension("class")).createControl(shell); //$NON-NLS-1$
+								Tree tree = (Tree) ((Composite) shell.getChildren()[0]).getChildren()[0];
+								long end = System.currentTimeMillis() + 60_000;
+								while (tree.getItemCount() == 0 || tree.getItem(0).getText().startsWith("Loading")) { //$NON-NLS-1$
+									if (System.currentTimeMillis() >= end) {
+										throw new IllegalStateException("The devices are still loading"); //$NON-NLS-1$
+									}
+									if (!Display.getDefault().readAndDispatch()) {
+										Thread.sleep(50);
+									}
 								}
+								printed.append("\nDEVICES\n"); //$NON-NLS-1$
+								addRows(tree, tree.getItems(), "", printed); //$NON-NLS-1$
+								printed.append("\nEND DEVICES\n"); //$NON-NLS-1$
+							} finally {
+								shell.dispose();
 							}
-							addRows(tree, tree.getItems(), "", printed); //$NON-NLS-1$
-							shell.dispose();
 						}
 					}
 				} catch (Throwable e) {
@@ -155,7 +206,8 @@
 	/**
 	 * The test bundle's startup hook. Without the project: makes it (two C sources, the CC-RX project
 	 * type's configurations), sets the compiler's assembly output path option, builds it and prints
-	 * the build folder's files and the build console, and makes an FSP project with managed build
+	 * the build console and the build folder's files (each between its title line and an END line
+	 * that repeats the title), and makes an FSP project with managed build
 	 * settings; with it (a second start): prints its default configuration, the option's value and
 	 * the tabs of its build settings page. Then closes the workbench.
 	 */
@@ -186,12 +238,11 @@
 					project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 					makeFspProject();
 					IConsole console = CUIPlugin.getDefault().getConsoleManager().getConsole(project);
-					printed.append("CONSOLE\n").append(console.getOutputStream()).append(console.getErrorStream()).append('\n'); //$NON-NLS-1$
+					addPart(printed, "CONSOLE", String.valueOf(console.getOutputStream()) + console.getErrorStream()); //$NON-NLS-1$
 					Path folder = project.getFolder(cfg.getName()).getLocation().toFile().toPath();
 					try (Stream<Path> files = Files.walk(folder)) {
 						for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-							printed.append("FILE ").append(folder.relativize(file)).append('\n') //$NON-NLS-1$
-									.append(Files.readString(file, StandardCharsets.UTF_8)).append('\n');
+							addPart(printed, "FILE " + folder.relativize(file), Files.readString(file, StandardCharsets.UTF_8)); //$NON-NLS-1$
 						}
 					}
 				} else {
@@ -210,6 +261,11 @@
 			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 
+		/** Prints the text between its title line and an END line, which shows the test where it stops and that it is whole. */
+		private static void addPart(StringBuilder printed, String title, String text) {
+			printed.append(title).append('\n').append(text).append("\nEND ").append(title).append('\n'); //$NON-NLS-1$
+		}
+
 		/** The tabs the project's build settings page shows (opened as Properties opens it, then closed). */
 		private static String buildSettingsTabs(IProject project) {
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, project, PAGE, new String[] { PAGE }, null);
